The empty card placeholder row can only be built from a complete CardData. Its constructor reads the card data into locals, works out whether the method is top-up pay inline, checks the title and empty-state text, and only then sets the fields, all in one block. So anyone who already has the four values, such as a preview or a test, has to fake a whole CardData first. The top-up rule is also buried among the locals. I want the row to be buildable straight from its four values, with the same title and text checks. Building it from CardData must behave exactly as it does now.

The constructor taking a CardData does four jobs in one block. It checks the incoming object, derives the top-up flag by comparing paymentMethodType against PaymentOption.TOPUP_PAY through a throwaway local, pulls titleText and emptyText into locals and runs them through c_2.g with the names "title" and "detail", and finally copies everything into the four final fields. The view model builds the row this way from a CardData and wraps it in a state flow. The Kotlin rows only read the fields and getHighlighted.

So the only way to get a row is to supply a CardData. The rules that make a row valid are the title and detail checks. Those rules are not really about CardData, yet they are reachable only through it. The top-up derivation is the one real piece of mapping logic, and it is mixed in with plain field reads.

I want to split mapping from construction. A second public constructor takes enabled, topUpPay, title and detail. It calls super(), runs the same two c_2.g checks with the same names in the same order, and assigns the fields. The CardData constructor then becomes a single delegating this(...) call. It passes isEnabled, the derived top-up flag, titleText and emptyText. The top-up comparison moves into a small private static helper that takes the CardData and keeps the existing comment about exact identity with TOPUP_PAY. I keep the helper's parameter as the CardData rather than the option value. The field is only compared with ==, and passing the whole object avoids tying the helper to the declared type of paymentMethodType.

One snag with delegation is that this(...) has to be the first statement. That means the baseData check cannot sit on its own line before it. I route the first argument through a private static helper that runs c_2.g(baseData, "baseData") and returns the same object. Java evaluates arguments left to right, so that check still runs before any field of baseData is read. I considered other options. Leaving the check out would change what happens for a null CardData. Duplicating the field assignments in both constructors would keep the very duplication I am trying to remove.

Example: a CardData with isEnabled true, paymentMethodType TOPUP_PAY, titleText "Card" and emptyText "No cards". Today it yields enabled true, topUpPay true, title "Card", detail "No cards", and the new path yields the same four values. Any other type, or a null type, gives topUpPay false under both, because the helper is the same == comparison.

For failures, a null titleText reaches c_2.g as title with the name "title" under both versions, and that happens before detail is checked. A null emptyText reaches the "detail" check after the title check, as before. The differences are small. emptyText is now read before the title is checked rather than after, and super() now runs after the arguments are evaluated rather than before them. The moved reads are plain field reads with no side effects. The ViewData constructor is probably trivial, so I expect no change in behaviour, but the base class still has to be checked to confirm it does nothing visible.

Nothing outside the constructors changes. The fields keep their names and types, equals, hashCode and toString still work on the same four fields, and getHighlighted still returns enabled. The view model's call with a CardData resolves to the delegating constructor and gets the same row. The header comment currently says the row is built from CardData, and it now also has to mention the four-value route and that both routes share the checks.

A test should check that building from a CardData and building from the same four values give equal rows with equal hash codes. It should cover a TOPUP_PAY type, another type and a null type, the last two giving topUpPay false. It should also check that a null title or detail still fails in both routes, with the title failing first when both are null.

@@ -1,6 +1,7 @@
 /*
- * Placeholder row for a card payment method that has nothing to show, built from CardData. It
- * keeps the enabled flag, whether the method is top-up pay, the title, and the empty-state text.
+ * Placeholder row for a card payment method that has nothing to show, built from CardData or
+ * straight from its four values. It keeps the enabled flag, whether the method is top-up pay, the
+ * title, and the empty-state text. Both ways check the title and text in the same way.
  * Equality and hash cover those four fields in that order.
  */
 package app.payment.state;
@@ -17,18 +18,15 @@
     public final String detail;
 
     public EmptyCardViewData(app.payment.state.CardData baseData) {
+        this(requireBaseData(baseData).isEnabled, isTopUpPay(baseData), baseData.titleText, baseData.emptyText);
+    }
+
+    public EmptyCardViewData(boolean enabled, boolean topUpPay, String title, String detail) {
         super();
-        c_2.g(baseData, "baseData");
-        PaymentOption topUp = PaymentOption.TOPUP_PAY;
-        // True only when the base data's method type is the TOPUP_PAY constant itself; any other
-        // type, or a null type, gives false.
-        boolean isTopUpPay = baseData.paymentMethodType == topUp;
-        String title = baseData.titleText;
         c_2.g(title, "title");
-        String detail = baseData.emptyText;
         c_2.g(detail, "detail");
-        this.enabled = baseData.isEnabled;
-        this.topUpPay = isTopUpPay;
+        this.enabled = enabled;
+        this.topUpPay = topUpPay;
         this.title = title;
         this.detail = detail;
     }
@@ -73,4 +71,15 @@
     public final boolean getHighlighted() {
         return this.enabled;
     }
+
+    private static app.payment.state.CardData requireBaseData(app.payment.state.CardData baseData) {
+        c_2.g(baseData, "baseData");
+        return baseData;
+    }
+
+    // True only when the base data's method type is the TOPUP_PAY constant itself; any other
+    // type, or a null type, gives false.
+    private static boolean isTopUpPay(app.payment.state.CardData baseData) {
+        return baseData.paymentMethodType == PaymentOption.TOPUP_PAY;
+    }
 }
